The save button of the flashcard dialog checks the question and the answer with two copies of the same steps: read the field, trim it, and set or clear the "field required" error on its layout. The two copies should become one, so the two fields cannot drift apart as the dialog grows.

Today the positive button's lambda reads `question` and `answer` the same way, with `getText().toString().trim()`. It then calls `setError` twice, once on `questionLayout` and once on `answerLayout`, each with the same ternary that picks `activity.getString(R.string.flashcard_field_required)` or null. Each required field needs three parallel pieces: the read, the trim and the error toggle. A change to one, such as a new message or a different trim, has to be made twice. Adding another required field would mean a third copy.

I will pull the read-trim-mark steps into one private static helper that takes the `EditText`, its `TextInputLayout` and the error text. It returns the trimmed string and sets or clears the error. The lambda resolves the message once into a local and calls the helper for each field. I keep the `q.isEmpty() || a.isEmpty()` check as a separate statement after both calls. Folding the helper calls into that `||` is tempting, but short-circuiting would skip the answer whenever the question is empty. The answer's error would then never be shown or cleared on that tap. The existing comment says both errors are reset on every tap, so both calls must stay unconditional, and I will say so in that comment.

The optional name still goes through `StringsKt.trim`, which is not quite the same trim as `String.trim`. I leave it alone so that its whitespace handling does not change. One small difference remains: `getString` is now called on every tap, not only when a field is empty. It returns the same text, so nothing the user sees changes. The two listener callbacks and their order stay as they are.

For a question of "  " and an answer of "x", the present lines trim to "" and "x", set the required error on the question layout and clear the answer layout. The save then stops. The new lines give exactly the same result. With both fields filled, for example "Q" and "A", both errors are cleared and the save goes on as before. A test should pin down that an empty question with an empty answer marks both layouts in one tap.

@@ -61,13 +61,12 @@
         // Without this, tapping save would close the dialog even when validation fails below.
         dialog.noAutoDismiss();
         dialog.positiveButton(R.string.flashcard_save, null, d -> {
-            String q = question.getText().toString().trim();
-            String a = answer.getText().toString().trim();
+            String required = activity.getString(R.string.flashcard_field_required);
             // Both errors are reset on every tap, so a fixed field loses its error. For example,
             // question "  " trims to "" and shows an error, while answer "x" clears any earlier
-            // one.
-            questionLayout.setError(q.isEmpty() ? activity.getString(R.string.flashcard_field_required) : null);
-            answerLayout.setError(a.isEmpty() ? activity.getString(R.string.flashcard_field_required) : null);
+            // one. Both fields are read before the check so neither call is skipped.
+            String q = readRequired(question, questionLayout, required);
+            String a = readRequired(answer, answerLayout, required);
             if (q.isEmpty() || a.isEmpty()) {
                 return Unit.INSTANCE;
             }
@@ -99,4 +98,12 @@
         // The returned dialog is already showing; the caller may keep it to dismiss it later.
         return dialog;
     }
+
+    // Returns the trimmed text of field, setting error on layout when it is empty and clearing it
+    // otherwise.
+    private static String readRequired(EditText field, TextInputLayout layout, String error) {
+        String text = field.getText().toString().trim();
+        layout.setError(text.isEmpty() ? error : null);
+        return text;
+    }
 }
